Past-match entries only carry raw home and away values plus a separate "your team" id, so deciding whose match it was and how it ended is left to each screen. Both history rows repeat the same home-id check and use greater-or-equal comparisons, so a level match shows as a win for both sides. The model should answer these questions itself: which side the user's team played on, its name, logo and percentage, the opponent's, and whether the match was a win, draw or loss. Entries where the user's team took no part should be reported as unknown. Nothing stored or sent may change.

Today the model is a plain carrier. It has ten constants that serve as both column names and JSON keys, ten annotated fields, and a getter and setter for each. The header says the class does no checks and only moves values between JSON, the database and callers. The fields describe a match from a neutral point of view: home id, name, logo and percentage, the same four for away, and then yourTeamId, which the field comment says is kept apart from the two team ids without any check that it matches either.

The trouble is that nobody needs a neutral view. Every use of a history entry is about the user: which team was theirs, and did it win. The program already contains two row classes, one under the profile screen and one under the stats screen. Both compare getTeamHomeId() with getYourTeamId() to choose a side. Both then compute a home-win flag as home percentage >= away percentage and an away-win flag as away >= home. That logic is duplicated. It also gives an equal split two winners at once, because both flags are true when the percentages match. The model has everything it needs to answer correctly, so the answer belongs here and not in each view.

I will add a small nested enum with four values: WIN, DRAW, LOSS and UNKNOWN. I will also add a set of derived methods at the end of the class that read the existing fields. isYourTeamHome is true when yourTeamId equals teamHomeId. isYourTeamAway is true when it equals teamAwayId but not teamHomeId. isYourTeamInMatch is true when either holds. getYourTeamName, getYourTeamLogoUrl and getYourTeamPercentage return the matching side's value. getOpponentName, getOpponentLogoUrl and getOpponentPercentage return the other side's. getOutcome compares the two percentages from the user's side.

I considered a boolean isWin or a nullable Boolean instead of an enum. A boolean cannot express a draw, and a draw is exactly the case the current comparisons get wrong. A nullable Boolean has the same gap and adds a null to unbox. An enum makes the four cases explicit. A screen can then switch on it without repeating comparisons. UNKNOWN earns its place because the data can leave no answer: yourTeamId may match neither team, or a percentage may not be a number.

I also considered a side enum, say HOME or AWAY, with the rest of the helpers built on it. That is one more type for callers to learn. The two existing rows already branch on a boolean home check, so isYourTeamHome and isYourTeamAway fit the way the code is written today. If a row later wants to branch on one value, it can use getOutcome.

Precedence matters when the data is odd. If teamHomeId and teamAwayId are equal and both match yourTeamId, I resolve it as home. That matches the existing rows, which test the home id first. It is why isYourTeamAway explicitly requires that the home check fails. isYourTeamHome and isYourTeamAway are therefore never both true.

The sentinel values need care. The id fields are primitive longs, so an entry whose JSON lacks a team id or yourTeamId holds 0 there. If yourTeamId and teamHomeId are both missing, they compare equal and the entry counts as home. The existing equality check in the rows behaves the same way. I keep that behaviour rather than invent a rule that 0 means absent, because nothing in this class says 0 cannot be a real id. When the user's team is in neither slot, the name and logo helpers return null, the percentage helpers return Float.NaN, and getOutcome returns UNKNOWN. String fields can already be null until loaded, so callers of the name helpers need to handle null in any case.

Inside getOutcome I first return UNKNOWN when the team is not in the match, or when either percentage is NaN. Then I use plain > and <, and fall through to DRAW. I do not use Float.compare. It orders NaN above everything, and it treats -0.0f as less than 0.0f, so a 0.0 against -0.0 pair would come out as a win instead of a draw. The percentage javadoc says values are stored exactly as received and never clamped. So the outcome compares them as they are: a 120 against 30 is still a win, and nothing is rescaled.

Here is a first example: teamHomeId 10, teamAwayId 20, yourTeamId 20, home percentage 60.0, away 40.0. Under the present lines, a caller only gets raw values. The rows work out that the home check is false and that home >= away. The new methods give: isYourTeamHome false, isYourTeamAway true, getYourTeamName the away name, getYourTeamPercentage 40.0, getOpponentPercentage 60.0, and getOutcome LOSS.

Here is a second example: yourTeamId 10 on the home side, with both percentages at 50.0. Today both home-win and away-win evaluate to true in the rows, so the same entry reads as a win for each team. The new getOutcome returns DRAW. If yourTeamId were 30 instead, isYourTeamInMatch is false, both name helpers give null, both percentage helpers give NaN, and getOutcome gives UNKNOWN.

Nothing about storage or the wire format moves. The new members are methods and a nested type. ORMLite only maps fields carrying @DatabaseField, and Gson only reads and writes fields. So the history table schema and the JSON keys stay the same. All existing getters and setters keep their names and behaviour, so the two rows, the view model, the stats display interface and the helper's idExists call compile and get the same values as today. The class stays Serializable. The derived values are computed on every call and never cached, so a setter change is reflected at once. The objects probably only travel between screens of the same build, so the serial form should not matter in practice.

Several comments become wrong or incomplete. The header must stop saying the class only carries values; it should say that it also answers questions from yourTeamId's side and that those answers are computed rather than stored. The yourTeamId comment still holds for storage, but should say what the helpers report when it matches neither team. The home percentage comment should mention that getOutcome compares the value as is and treats NaN as unknown. The away percentage field gets a matching short comment. The note above the plain accessors should point to the derived helpers that follow them.

I am not changing the two row classes here. Moving them onto getOutcome, so a level match stops showing two winners, is a separate step that touches view code. This change only makes the correct answer available from the model.

A unit test should cover each branch. It should check that home and away selection follow yourTeamId, and that home wins the precedence when both ids match. It should check that an unrelated yourTeamId gives null names, NaN percentages and UNKNOWN. WIN, DRAW and LOSS should be tested from both the home and the away side. A NaN percentage should give UNKNOWN, and 0.0 against -0.0 should give DRAW. It is also worth asserting that setters change a later getOutcome result, which shows nothing is cached.

@@ -3,7 +3,10 @@
  * JSON through Gson. Each string constant serves as both a column name and a JSON key, so the
  * database schema and the payload format change together. A row records both teams' ids, names,
  * logo URLs and percentages, plus a separate team id, and is keyed by the match id. The class does
- * no checks and only carries values between JSON, the database and callers.
+ * no checks on stored values. Besides carrying them between JSON, the database and callers, it
+ * answers questions from the side of yourTeamId: which team that was, its name, logo and
+ * percentage, the opponent's, and whether the match was won, drawn or lost. Those answers are
+ * computed on each call from the fields and are neither stored in the table nor written to JSON.
  */
 package com.fennorex.fans2play.model;
 
@@ -36,6 +39,17 @@
     public final static String TEAM_AWAY_PERCENTAGE =            "percentageAway";
     public final static String TEAM_AWAY_LOGO =                  "teamAwayLogoUrl";
 
+    /**
+     * Result of the match seen from the side of yourTeamId. UNKNOWN is used when that id matches
+     * neither team or when one of the percentages is not a number.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS,
+        UNKNOWN
+    }
+
 
     /**
      * Marked id = true, so the match id is the primary key: a second entry with an existing match
@@ -63,7 +77,8 @@
 
     /**
      * Stored as a float exactly as received; nothing here clamps it or checks that the home and
-     * away values add up to any total.
+     * away values add up to any total. getOutcome compares it with the away value as it is and
+     * treats NaN as unknown.
      */
     @DatabaseField(columnName = TEAM_HOME_PERCENTAGE)
     @SerializedName(TEAM_HOME_PERCENTAGE)
@@ -85,14 +100,18 @@
     @Expose
     private String teamAwayLogoUrl;
 
+    /**
+     * Stored as received, like the home value, and compared with it as it is by getOutcome.
+     */
     @DatabaseField(columnName = TEAM_AWAY_PERCENTAGE)
     @SerializedName(TEAM_AWAY_PERCENTAGE)
     @Expose
     private float teamAwayPercentage;
 
     /**
-     * Holds a team id apart from teamHomeId and teamAwayId; nothing here checks that it equals
-     * either of them.
+     * Holds a team id apart from teamHomeId and teamAwayId; nothing checks on storage that it
+     * equals either of them. When it matches neither, the derived helpers report null names and
+     * logos, NaN percentages and an UNKNOWN outcome. When it matches both, it counts as home.
      */
     @DatabaseField(columnName = YOUR_TEAM_ID)
     @SerializedName(YOUR_TEAM_ID)
@@ -101,7 +120,7 @@
 
     /**
      * The plain accessors below copy values in and out without validation, and String fields stay
-     * null until set or loaded.
+     * null until set or loaded. The derived helpers after them read the same fields on each call.
      */
     public long getId() {
         return id;
@@ -182,4 +201,114 @@
     public void setYourTeamId(long yourTeamId) {
         this.yourTeamId = yourTeamId;
     }
+
+    /**
+     * True when yourTeamId equals teamHomeId. The home side is checked first, so a row whose home
+     * and away ids both equal yourTeamId counts as a home entry.
+     */
+    public boolean isYourTeamHome() {
+        return yourTeamId == teamHomeId;
+    }
+
+    /**
+     * True when yourTeamId equals teamAwayId and does not equal teamHomeId.
+     */
+    public boolean isYourTeamAway() {
+        return !isYourTeamHome() && yourTeamId == teamAwayId;
+    }
+
+    public boolean isYourTeamInMatch() {
+        return isYourTeamHome() || isYourTeamAway();
+    }
+
+    /**
+     * Name of the side matching yourTeamId, or null when it matches neither.
+     */
+    public String getYourTeamName() {
+        if (isYourTeamHome()) {
+            return teamHomeName;
+        }
+        if (isYourTeamAway()) {
+            return teamAwayName;
+        }
+        return null;
+    }
+
+    public String getYourTeamLogoUrl() {
+        if (isYourTeamHome()) {
+            return teamHomeLogoUrl;
+        }
+        if (isYourTeamAway()) {
+            return teamAwayLogoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Percentage of the side matching yourTeamId, or Float.NaN when it matches neither.
+     */
+    public float getYourTeamPercentage() {
+        if (isYourTeamHome()) {
+            return teamHomePercentage;
+        }
+        if (isYourTeamAway()) {
+            return teamAwayPercentage;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Name of the side facing yourTeamId, or null when yourTeamId matches neither.
+     */
+    public String getOpponentName() {
+        if (isYourTeamHome()) {
+            return teamAwayName;
+        }
+        if (isYourTeamAway()) {
+            return teamHomeName;
+        }
+        return null;
+    }
+
+    public String getOpponentLogoUrl() {
+        if (isYourTeamHome()) {
+            return teamAwayLogoUrl;
+        }
+        if (isYourTeamAway()) {
+            return teamHomeLogoUrl;
+        }
+        return null;
+    }
+
+    public float getOpponentPercentage() {
+        if (isYourTeamHome()) {
+            return teamAwayPercentage;
+        }
+        if (isYourTeamAway()) {
+            return teamHomePercentage;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Compares the two percentages from the side of yourTeamId. Equal values give DRAW; a team
+     * id matching neither side or a NaN percentage gives UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (!isYourTeamInMatch()) {
+            return Outcome.UNKNOWN;
+        }
+        float yours = getYourTeamPercentage();
+        float opponent = getOpponentPercentage();
+        if (Float.isNaN(yours) || Float.isNaN(opponent)) {
+            return Outcome.UNKNOWN;
+        }
+        if (yours > opponent) {
+            return Outcome.WIN;
+        }
+        if (yours < opponent) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
 }
